Dialogs opened through this base page's helpers are never tied to the page's lifetime. If the page is finished or destroyed while a confirm dialog, a no-cancel dialog, a confirm/cancel dialog or a barcode dialog is still on screen, the dialog outlives its page. The window leaks, it stays over whatever comes next, and a tap on its confirm or cancel button runs the hook on a page that is already gone. Any dialog these helpers open should close together with the page. Dialogs shown while the page is alive should behave as they do today.

Every dialog helper in this base class builds an AlertDialog from getContext() and calls show() on it. That covers showMsgDialog, showNoTitleNoCancelDialog, showNoTitleDialog and both showCode128Dialog overloads. The dialog then lives only in a local variable. Nothing in the fragment keeps a reference to it. onStatusDestroy only calls super and shutdownExecutorService. So the fragment has no way to reach an open dialog once the method that showed it has returned.

That is the cause of the problem. A dialog belongs to the activity window, not to the fragment. If the fragment finishes while a dialog is up, the dialog stays. This can happen through the onFragmentResult path that calls finish() when login is not OK, through an overridden onToolbarBackClick, or when the host activity itself goes away. If the activity is finishing, Android reports a leaked window.

If the activity stays, the orphaned dialog sits on top of the next page. Its buttons still call dismiss() and then onDialogConfirmClick or onDialogCancelClick on the dead fragment. Subclasses do override these hooks; PointsGiveFragment overrides both to go through with or abandon a point transfer. A callback like that should never run on a page that no longer exists.

Two of the helpers make this worse because they call setCancelable(false). Back press and outside touches do nothing there, so a leftover dialog of that kind can only be cleared by tapping one of its buttons. That is exactly the action that fires the hook on the stale page.

What I want is for the fragment to remember every dialog it shows through these helpers and to dismiss whatever is still open when the page is destroyed. I keep a list, not a single "current dialog" field. Today nothing stops two helper calls from stacking two dialogs, and a caller may rely on that. For example, it may show a message dialog and then a second one from the confirm hook. If I held only one dialog, I would have to either dismiss the earlier one or lose track of it. Dismissing it changes behaviour callers see today, and losing it leaves the leak half fixed. A list changes nothing about what the user sees while the page is alive.

The mechanism is one private helper that each show site calls in place of show(). It adds the dialog to the list and sets an OnDismissListener that removes the dialog again, then calls show(). A second private helper runs from onStatusDestroy. It copies the list, clears the original, and calls dismiss() on each copied dialog that still reports isShowing().

The copy matters. The dismiss listener removes entries from the list, and I don't want a removal to land while I am iterating over it. In practice Android posts the dismiss callback as a message, so the removal usually happens after my loop anyway. Copying first makes the loop safe either way. Removing a dialog that is no longer in the cleared list is a harmless no-op.

The OnDismissListener set on the dialog is the only one, because none of the builders set one. So nothing existing is replaced. The list only ever holds dialogs that are currently open, and a page that shows and closes many dialogs does not pile up references. All of these helpers run on the main thread, as dialog code must, so a plain ArrayList with no locking is enough. That needs java.util.ArrayList and java.util.List as new imports.

I call the dismissal before super.onStatusDestroy() so the dialogs go away while the page still fully exists, then let the base class and the executor shutdown proceed as before. A programmatic dismiss() does not fire a button's OnClickListener. So closing dialogs on destroy will not call onDialogConfirmClick or onDialogCancelClick, and that is the point: destroying the page is not the user agreeing or declining.

Here is a concrete case. A subclass calls showNoTitleDialog with the transfer warning text, and the page is finished before the user answers. Today the non-cancelable dialog with its confirm and cancel buttons stays on screen after the page is gone. Tapping the confirm button dismisses it and calls onDialogConfirmClick on the destroyed fragment. With the change, onStatusDestroy finds that dialog in the list, sees it is showing, and dismisses it. The list ends up empty and neither hook runs.

A second case is the timed barcode dialog from TransportFragment. It is called as showCode128Dialog(text, someSeconds) with a positive time, which starts the countdown. Today, if the page is destroyed, the barcode dialog stays up and its countdown keeps writing into it. With the change the dialog is dismissed with the page. While the page is alive, the close button still dismisses it exactly as now, and the dismiss listener takes it out of the list.

The show-time details stay where they are. Button recoloring still happens after show(), because the buttons only exist then, and the helper still shows the dialog synchronously before that code runs. The transparent window background and the INVISIBLE time row in the untimed barcode variant are untouched. The comment on showNoTitleNoCancelDialog that calls the confirm button "the only way out" becomes slightly false, since page destruction now also closes it, so I reword it. The class header comment about what happens on destroy gets the same small addition.

One case stays outside this fix. If a subclass calls a dialog helper after the page has already been destroyed, for example from a late network response, that dialog is shown and tracked but nothing will destroy the page again to close it. That is a separate question of whether late calls should show anything at all, and I leave it alone here. A test should pin down four things. Each of the five helpers leaves its dialog closed after onStatusDestroy. Neither hook runs as a result. Two stacked dialogs are both closed. A dialog the user already closed is not touched again.

@@ -4,8 +4,8 @@
  * button to onToolbarBackClick. On each resume, subclasses whose needLogin returns true push
  * MemberLoginFragment with request code 10 when no user is logged in; onFragmentResult then
  * reloads data or closes the page. It also offers helpers for a fingerprint alert, confirm and
- * cancel dialogs, barcode dialogs, toasts and opening the store list web activity; the executor is
- * shut down on destroy.
+ * cancel dialogs, barcode dialogs, toasts and opening the store list web activity; on destroy the
+ * executor is shut down and any dialog shown through these helpers that is still open is dismissed.
  */
 package com.teldevo.hi_life.custom.fragment;
 
@@ -36,6 +36,8 @@
 import com.teldevo.hi_life.util.HiLifeUtils;
 import com.teldevo.hi_life.util.WebViewCacheObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
      * Created in onStatusCreated and shut down in onStatusDestroy.
      */
     private ExecutorService executorService;
+    /**
+     * Dialogs shown through this page's helpers that are still open; each one removes itself when
+     * dismissed, and whatever remains is dismissed in onStatusDestroy.
+     */
+    private final List<AlertDialog> mShowingDialogs = new ArrayList<>();
     //  endregion members 変数設定
 
     //  region constructors / inits
@@ -113,6 +120,8 @@
 
     @Override
     public void onStatusDestroy() {
+        // 頁面銷毀前先關閉仍顯示中的對話框，避免視窗洩漏或按鈕回呼到已關閉的頁面
+        dismissShowingDialogs();
         super.onStatusDestroy();
         shutdownExecutorService();
     }
@@ -232,7 +241,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(dialog);
         // AlertDialog buttons exist only after show(), so the color is set here and not on the
         // builder.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
@@ -255,9 +264,9 @@
         });
         AlertDialog dialog = builder.create();
         // Not cancelable: back press or an outside touch will not close it, so the confirm button
-        // is the only way out.
+        // is the only way out for the user; the page still dismisses it when it is destroyed.
         dialog.setCancelable(false);
-        dialog.show();
+        showTrackedDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
     }
 
@@ -288,7 +297,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        dialog.show();
+        showTrackedDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.blue));
     }
@@ -325,7 +334,7 @@
         HBGImageView imageView = view.findViewById(R.id.image_code128);
         VerticalTextView verticalView = view.findViewById(R.id.text_barcodebottom);
         VerticalTextView timeView = view.findViewById(R.id.text_time);
-        mDialog.show();
+        showTrackedDialog(mDialog);
         // The barcode is drawn 500 by 150 dp and then rotated 90 degrees, giving an upright image
         // about 150 wide and 500 tall.
         Bitmap mBitmap = HiLifeUtils.createBarCodeImage(barcode, (int) HBGDimensionParseUtils.getPxByDp(500), (int) HBGDimensionParseUtils.getPxByDp(150));
@@ -366,7 +375,7 @@
         HBGLinearLayout timeView = view.findViewById(R.id.layout_time);
         HBGImageView imageView = view.findViewById(R.id.image_code128);
         VerticalTextView verticalView = view.findViewById(R.id.text_barcodebottom);
-        mDialog.show();
+        showTrackedDialog(mDialog);
         // INVISIBLE rather than GONE keeps the time row's space, so this dialog lays out the same
         // as the timed variant.
         timeView.setVisibility(View.INVISIBLE);
@@ -393,6 +402,37 @@
 
     public void closeKeyBroad() {
         HBGKeyboardUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * 顯示對話框並記錄，頁面銷毀時一併關閉
+     *
+     * @param dialog
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        mShowingDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShowingDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 關閉所有仍顯示中的對話框
+     */
+    private void dismissShowingDialogs() {
+        // 先複製再清空，避免 onDismiss 移除時改動正在走訪的清單
+        List<AlertDialog> dialogs = new ArrayList<>(mShowingDialogs);
+        mShowingDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            // dismiss 不會觸發按鈕事件，所以不會呼叫 onDialogConfirmClick / onDialogCancelClick
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
